When the server has no more orders, the list keeps accepting pull-up gestures. Each one asks for yet another page past the end and shows the same "没有更多数据了" toast, and the page counter keeps climbing. The same happens under an empty first page, where there is nothing to load at all.

Once a successful response shows there are no further rows, pull-up loading should stop being offered. It should come back when the list reloads from page 1 and gets rows again, whether by pull-down refresh, closing an order or logging in. Users then stop triggering pointless requests and repeated toasts.

Today the pull-up listener increments listCurrentPage and calls getMyPostOrderData unconditionally. When a later page comes back successful but with a null or empty list, parseMyPostOrderData shows the "没有更多数据了" toast and leaves listCurrentPage at that empty page's number, as its own comment says. Nothing tells refreshLayout that the end has been reached. The next pull-up therefore bumps the counter again and asks for a page that is even further past the end. An empty first page is similar: the branch for listCurrentPage not above 1 shows ll_empty, but pull-up stays live and will request page 2 of nothing.

Take a list whose server has rows on pages 1 and 2 only. Under the present lines, three pull-ups send listCurrentPage "2" (rows appended), then "3" (empty, toast, counter left at 3), then "4" (empty, toast again, counter 4). Under the new lines, the response for page 3 marks the end and pull-up is switched off after the spinner stops. The third gesture sends nothing, and the counter stays at 3. A pull-down refresh then sets listCurrentPage to 1, page 1 returns rows, and pull-up is switched back on.

I want the decision to sit with the parser, because that is the only place that knows whether a successful response had rows. A new boolean field, noMoreData, records it. The branch with rows sets it to false, covering page 1 and later pages alike. The empty branch sets it to true for both the later-page case and the empty-first-page case. A non-success response and a failed request leave it alone, so the pull-up state stays as it was. That matches how those paths already leave the rows and the empty view untouched.

The field is applied in parseData with refreshLayout.setEnableLoadMore(!noMoreData), after finishRefresh and finishLoadMore. The order matters. The request that discovers the end is itself usually a load-more, and I want its footer animation finished before pull-up is turned off, rather than switching it off mid-load from inside the parser. Since parseData runs for every successful response, the flag is re-applied each time. So a page 1 with rows re-enables pull-up no matter which path reset the counter: onRefresh, deleteOrder or loginSuccess. None of those three needs its own code.

I considered stepping listCurrentPage back on an empty later page instead, so the next pull-up would retry the same page. That still fires a request on every gesture and keeps toasting, which is the awkwardness to remove. I also considered the library's no-more-data footer mode. Its look depends on whichever footer the layout probably declares, while setEnableLoadMore works with any footer. The counter keeps the empty page's number as before. With pull-up off it is never sent again until a reset to 1, so I leave that behaviour and its comment as they are, adding only the note about pull-up.

Edge cases: noMoreData starts false, so the first load behaves as today, and an empty first page disables pull-up straight away. If a refresh fails while pull-up is off, the error path does not touch the flag or the load-more setting. Pull-up stays off until a later page 1 succeeds with rows, which seems right because nothing new is known. One thing still to check is whether the layout XML probably turns load-more off deliberately. Every successful response with rows now switches it on, which would override such a setting. Given that a load-more listener is installed, that setting seems unlikely.

Beyond the parser and parseData, the class header comment and the onRefresh comment need a sentence each, so they do not describe pull-up as always available. The comment on the empty-later-page branch also gains a line about pull-up being switched off.

A test should feed successful responses in sequence and check the enabled state of pull-up after each. The sequence is page 1 with rows (enabled), page 2 with rows (enabled), page 3 empty (disabled, one toast), then a reset to page 1 with rows (enabled again). A second case should cover an empty first page, checking that ll_empty is shown and pull-up is disabled. A third should cover a non-success response after the end, checking that pull-up stays disabled.

@@ -5,7 +5,9 @@
  * listCurrentPage request parameter. Successful responses go through parseMyPostOrderData, which
  * builds a fresh adapter for page 1, appends to the existing adapter for later pages, and switches
  * between the list and ll_empty. Failed requests step the counter back so the same page is retried
- * on the next pull-up.
+ * on the next pull-up. When a successful response has no rows, pull-up loading is switched off so
+ * the list stops asking for pages past the end; the next page 1 that returns rows switches it back
+ * on.
  */
 package com.caldato.creditmanager.fragment;
 
@@ -52,6 +54,11 @@
      * it never drops below 1.
      */
     private int listCurrentPage = 1;
+    /**
+     * Set by the parser for every successful response: true when it had no rows, false when it
+     * had some. Applied to refreshLayout once the spinners have stopped.
+     */
+    private boolean noMoreData = false;
     private LinearLayout ll_empty;
 
     @Override
@@ -74,7 +81,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Going back to page 1 makes the response install a new adapter instead of
-                // appending, so old rows are dropped.
+                // appending, so old rows are dropped; if that page has rows, pull-up is turned
+                // back on even after an earlier end of list.
                 listCurrentPage = 1;
                 getMyPostOrderData();
             }
@@ -125,6 +133,9 @@
                 // stops after a refresh and after a load-more alike.
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                // Applied only after the spinners stop, so a load-more that hit the end still
+                // finishes its animation before pull-up is switched off.
+                refreshLayout.setEnableLoadMore(!noMoreData);
             }
 
             @Override
@@ -164,16 +175,21 @@
                 } else {
                     adapter.addData(pageDateBeans);
                 }
+                // A page with rows means the next page may hold more.
+                noMoreData = false;
             } else {
                 // An empty later page only shows a toast: the rows already shown stay, and
-                // listCurrentPage keeps the empty page's number.
+                // listCurrentPage keeps the empty page's number. Pull-up is switched off so the
+                // page number does not keep climbing past the end.
                 if (listCurrentPage > 1) {
                     Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
                 } else {
-                    // An empty first page hides the list and shows ll_empty instead.
+                    // An empty first page hides the list and shows ll_empty instead; there is
+                    // nothing after it to load either.
                     recycler.setVisibility(View.GONE);
                     ll_empty.setVisibility(View.VISIBLE);
                 }
+                noMoreData = true;
             }
         } else if (listCurrentPage > 1) {
             // Step back so the next load more asks for the same page again.
